Resetting a layout to its defaults while PnL is disabled should take the PnL columns off the screen. On trading layouts and the market data panel it doesn't: the list they display is left as it was, so PnL columns already in it keep showing even though the reset has removed them from the underlying sets. After such a reset, no column with one of the listed PnL keys should remain among the displayed, current or pinned columns. All other columns, pinned ones included, should stay in their order. Other layouts, and resets with PnL enabled, should behave as they do now.

With PnL disabled, resetToDefaults calls removeColumn for a fixed set of keys, then rebuildAllColumns, then incrementVersion. By its own description, removeColumn covers the base, default and extra columns, and the rebuild that follows refreshes allColumns. That is enough for a layout that displays allColumns. But getDisplayColumns returns orderedColumns for trading layouts and the market data panel, and nothing in the reset touches that list. The version goes up, so a reader such as the table adapter, which reads the display columns and stores the layout version, probably refreshes and gets the same stale columns again.

There are two gaps. The first is that the current and pinned columns are never searched, so a PnL column assigned there survives. The second is that orderedColumns is a merged copy. Even an extra column that removeColumn does take out of extraColumns remains in the copy until someone derives it again. Fixing only one gap leaves the other open, so the removal has to reach columns and pinnedColumns, and the ordered list has to be rebuilt afterwards.

Calling reorderColumns straight from the reset looks like the obvious answer, but it is a trap. It starts by replacing pinnedColumns with an empty list, and the pinned entries no longer sit in columns once a first reorder has moved them out. A second bare call would therefore lose every pinned column. I put the pinned columns back in front of the current ones and hand the joined list to setColumns, which reorders it in the normal way. That leaves reorderColumns itself alone, so anyone who calls it directly gets what they get today.

Another option is to delete the key from orderedColumns directly. I prefer deriving the list, because the same key can occur both as a current column and as an extra one, and keeping several copies consistent by hand is easy to get wrong. For columns and pinnedColumns I drop every match with removeIf. The base, default and extra lists keep their present rule of losing the first match only, since nothing here requires changing it.

Take a trading layout at version 5 whose pinned list is [A], whose current list is [p.daily.pnl, B], and whose extras are [p.rlz.pnl], written by key. It displays A, p.daily.pnl, B, p.rlz.pnl. Resetting with PnL disabled today empties the extras but still displays all four, at version 7. With the new lines the current list becomes [B], the joined list is [A, B], and the display is A, B. If p.daily.pnl were pinned instead, it would leave pinnedColumns in the same way and not be put back.

The version in that example ends at 8, because rebuilding the ordered list raises it once more. The counter only has to show that something changed, so an extra step should be harmless, but the comment about raising it by two needs to mention the third. I keep the rebuild inside the PnL-disabled branch. With PnL enabled a reset then neither re-sorts pinned columns nor raises the version by a different amount. Layouts that display allColumns skip the rebuild as well.

The choice between orderedColumns and allColumns is now needed in two places, so I give that condition a small private method and use it in both getDisplayColumns and the reset. The two can't drift apart that way. removeColumn is public, so a direct caller will notice that it now also takes the key out of the current and pinned columns; its comment says so, and adds that the merged lists keep the column until they are rebuilt. Matching stays by getKey. Whether every web app column carries one of these exact keys still has to be checked.

A test should use a trading layout with one ordinary pinned column, a PnL column among the current ones and another among the extras. After a reset with PnL disabled it should check the exact display order, the pinned list and the current list. The same case for the market data panel is worth having, along with a pinned PnL column. A second reset in a row should leave the ordinary pinned column in place too, though a bare reorder would already fail at the first. With PnL enabled, the display should be unchanged and the version should rise by two.

@@ -217,8 +217,14 @@
     public List getDisplayColumns() {
         // Trading layouts and the market data panel display the reordered list; all other layouts
         // display base, default and extra columns in that order.
-        return (isTradingLayout() || isMarketDataPanel()) ? orderedColumns : allColumns;
-    }
+        return displaysOrderedColumns() ? orderedColumns : allColumns;
+    }
+
+    /** True for the layouts that display orderedColumns instead of allColumns. */
+    private boolean displaysOrderedColumns() {
+        return isTradingLayout() || isMarketDataPanel();
+    }
+
     public List getDisplayDefaults() {
         return isTradingLayout() ? columns : defaultColumns;
     }
@@ -300,7 +306,7 @@
     }
 
     public void resetToDefaults() {
-        // With PnL disabled these keys are removed from the base, default and extra lists;
+        // With PnL disabled these keys are removed from all lists removeColumn covers;
         // allColumns reflects that only after the rebuild below.
         if (!AppServices.instance().isPnlEnabled()) {
             removeColumn("q.rlz.pnl");
@@ -313,18 +319,29 @@
             removeColumn("pp.rlz.pnl");
             removeColumn("pp.daily.pnl");
             removeColumn("pp.urlzd.pnl.perc");
+
+            // orderedColumns is a merged copy too, so it still holds the removed columns.
+            if (displaysOrderedColumns()) {
+                rebuildOrderedColumns();
+            }
         }
         rebuildAllColumns();
-        // rebuildAllColumns already raises version, so a reset raises it by two, e.g. from 5 to 7.
+        // rebuildAllColumns already raises version, so a reset raises it by two, e.g. from 5 to 7,
+        // or by three when orderedColumns was rebuilt as well.
         incrementVersion();
     }
 
     /**
-     * Removes the first column with the given key from the base, default and extra columns.
+     * Removes the column with the given key from the current, pinned, base, default and extra
+     * columns. allColumns and orderedColumns keep it until they are rebuilt.
      * @param id the column key
      */
     public final void removeColumn(String id) {
-        // Each list loses at most its first match; breaking right after remove means the iterator
+        // The current and pinned columns lose every match.
+        columns.removeIf(c -> CoreUtils.stringsEqual(((Column) c).getKey(), id));
+        pinnedColumns.removeIf(c -> CoreUtils.stringsEqual(((Column) c).getKey(), id));
+
+        // Each list below loses at most its first match; breaking right after remove means the iterator
         // is never advanced over a changed list.
         if (baseColumns != null) {
             for (Object o : baseColumns) {
@@ -357,6 +374,17 @@
         // caller's list.
         this.columns = new ArrayList(columns);
         reorderColumns();
+    }
+
+    /**
+     * Derives orderedColumns again from the columns assigned now. The pinned columns are put back
+     * in front of the current ones first, because reorderColumns starts with an empty
+     * pinnedColumns and would otherwise lose them.
+     */
+    private void rebuildOrderedColumns() {
+        final List assigned = new ArrayList(pinnedColumns);
+        assigned.addAll(columns);
+        setColumns(assigned);
     }
 
     public final void reorderColumns() {
